An action's "id" can hold an array of several ids as well as a single value. Today the parser copes with a single value or a one-element array. With two or more ids it reports a parse failure and returns null, so every id is lost.

Please add a way to read all the ids of an action, in order, from either form. A missing or empty "id", or any entry that is null or not a plain value, should be reported like other action parse failures and give null. The existing parse functions must keep their signatures and results.

parseAction reads the id with json.get("id").asString and wraps that one string in an ActionId. This suits an object whose "id" is a primitive. When "id" is an array, the result depends on how Gson defines asString on a JsonArray: an array with exactly one element hands back that element's string, and any other size throws IllegalStateException. According to the header comment, that exception is reported through ErrorReporter.reportParseFailure and turned into null.

So {"id":["a1"]} happens to work and gives an ActionId holding "a1", while {"id":["a1","a2"]} gives null. Both ids in the second object are perfectly readable, yet the caller learns only that parsing failed. The cause is not a wrong condition somewhere. The return type ActionId? has room for a single id, so parseAction cannot express the right answer for the second input.

That rules out stretching parseAction itself. Changing its return type to a list would break anything compiled against it. Returning only the first id would turn an honest failure into silent data loss, and it would change the result for an input that gives null today. I therefore add a sibling, parseActions, which returns List<ActionId>?, and leave the code of parseAction alone. A short comment beside the asString call records how arrays behave there and points to the new function.

parseActions takes the "id" element and asks whether it is an array. If it is, each entry is mapped to an ActionId in array order; if it is not, the single value becomes a list of one. A caller that does not know which form it will get can then use one function for both. With {"id":["a1","a2"]} the result is a list holding "a1" and then "a2". With {"id":"a1"} it is a list holding just "a1", and {"id":42} gives a list with the string "42", because asString is still what reads the primitive.

The entries need more care than the outer element. Gson's JsonNull and JsonObject do not override asString, so they throw UnsupportedOperationException, which is not one of the three exception types this file handles. An array such as ["a1",null] would then throw out of a function whose callers are told to check only for null. I put a check on isJsonPrimitive in a small private helper, toActionId, so that such an entry raises IllegalStateException and takes the ordinary failure path. The single form goes through the same helper, which means {"id":null} is reported and gives null from parseActions as well.

The same check rejects a nested array. Without it, [["a1"],"a2"] would be accepted only because Gson unwraps the one-element inner array, whereas [["a1","a3"],"a2"] would fail. Refusing both is easier to explain: every entry must be a plain value. I also fail the whole call on one bad entry instead of skipping it, because a shortened list would look complete to the caller.

An empty array needs a decision. It could give an empty list, but the header describes "id" as required, and parseAction already treats [] as a failure because its size is not one. I follow that and reject an empty result with check, so null stays the only sign that no id was obtained, and a list that is returned always has at least one entry. A missing "id" needs no extra code: json.get returns null, and asking that null whether it is an array throws NullPointerException, which is caught.

For reporting I keep the shape the file already uses, with one handler each for IllegalStateException, NumberFormatException and NullPointerException, and the message "Unable to parse json into type Action". NumberFormatException is unlikely when only strings are read, but keeping it leaves the three functions uniform and the header's description accurate. The exception passed along carries the text from the failed check, so an empty array can be told apart from a bad entry.

Two comments would become false if left as they are. The file header says that both parsers follow the same shape, and there are now three. The class comment says that its members were moved word for word out of ViewThemeHelper, which does not hold for parseActions or its helper. I correct both. The helper's signature needs JsonElement, so that import is required too. I leave parseAction's own handling of {"id":null} unchanged, since altering what the existing functions do is a separate question.

Tests should pin down the two-id array with its order, the single string, the one-element array and the number 42. On the failure side they should cover a missing "id", an empty array, an explicit null, and an array with a null, an object or a nested array inside, each giving null. It is also worth asserting that parseAction still gives "a1" for {"id":["a1"]} and null for {"id":["a1","a2"]}, because that is the compatibility promise here.

@@ -1,13 +1,15 @@
 /*
  * Reads two Datadog RUM JSON objects with Gson: parseAction keeps only the required "id" of an
- * action as an ActionId, and parseLongTask keeps only the required "count" of a long task as a
- * TaskCount. Both follow the same shape: read the field, wrap it, and on an IllegalStateException,
+ * action as an ActionId, parseActions does the same for an "id" that may also be an array and
+ * returns a list, and parseLongTask keeps only the required "count" of a long task as a
+ * TaskCount. All follow the same shape: read the field, wrap it, and on an IllegalStateException,
  * NumberFormatException or NullPointerException report the failure through
  * ErrorReporter.reportParseFailure with a message naming the type and return null. A caller
  * therefore only has to check for null.
  */
 package unnamed
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import android.content.Context
 import android.content.res.Resources
@@ -37,7 +39,8 @@
 
 /**
  * Library twin, left out of the build: Datadog RUM ViewEvent.Action / ViewEvent.LongTask fromJsonObject parsers.
- * Moved word for word out of the union class ViewThemeHelper; no app code calls these members.
+ * parseAction and parseLongTask were moved word for word out of the union class ViewThemeHelper;
+ * parseActions and its helper were written here. No app code calls these members.
  */
 abstract class ViewEventAction {
 
@@ -50,6 +53,8 @@
         fun parseAction(json: JsonObject): ActionId? {
             try {
                 // A numeric primitive is accepted as well: {"id": 42} gives the string "42".
+                // Gson unwraps an array of exactly one element; any other size throws
+                // IllegalStateException and ends in null. parseActions reads longer arrays.
                 val id = json.get("id").asString
                 // A missing id becomes a NullPointerException here. Like the other two parse
                 // errors, it is logged and mapped to null.
@@ -57,6 +62,35 @@
             } catch (e: IllegalStateException) {
                 // All three handlers log the same message and return null; only the exception
                 // passed along differs.
+                ErrorReporter.reportParseFailure("Unable to parse json into type Action", e)
+                return null
+            } catch (e: NumberFormatException) {
+                ErrorReporter.reportParseFailure("Unable to parse json into type Action", e)
+                return null
+            } catch (e: NullPointerException) {
+                ErrorReporter.reportParseFailure("Unable to parse json into type Action", e)
+                return null
+            }
+        }
+
+        /**
+         * Reads an "id" that is either a single value or an array of values, so {"id":"a1"} yields
+         * one ActionId and {"id":["a1","a2"]} yields two, in array order. A returned list is never
+         * empty: an empty array or a single unusable entry fails the whole call.
+         */
+        @JvmStatic
+        fun parseActions(json: JsonObject): List<ActionId>? {
+            try {
+                // A missing id becomes a NullPointerException on the isJsonArray call.
+                val id = json.get("id")
+                val ids = if (id.isJsonArray) {
+                    id.asJsonArray.map { toActionId(it) }
+                } else {
+                    listOf(toActionId(id))
+                }
+                check(ids.isNotEmpty()) { "Action id array must not be empty" }
+                return ids
+            } catch (e: IllegalStateException) {
                 ErrorReporter.reportParseFailure("Unable to parse json into type Action", e)
                 return null
             } catch (e: NumberFormatException) {
@@ -86,5 +120,15 @@
                 return null
             }
         }
+
+        /**
+         * Wraps one id value for parseActions. JSON null and objects would answer asString with an
+         * UnsupportedOperationException, which parseActions does not catch, so everything but a
+         * primitive is rejected with an IllegalStateException first.
+         */
+        private fun toActionId(element: JsonElement): ActionId {
+            check(element.isJsonPrimitive) { "Action id must be a JSON primitive" }
+            return ActionId(element.asString)
+        }
     }
 }
